Tapping the language control on the home dashboard switches between English and Hindi at once and restarts the screen, with no chance to back out. If the stored language is neither of the two, the screen restarts and nothing changes, so the user is stuck. Let users see the available languages with the current one marked, choose one, or leave without a restart.

Today the language branch only knows how to flip. It compares the stored value with "en" and "hi", writes the opposite one, and then finishes and relaunches the activity whatever happened before. Two weaknesses follow from that. A stray tap changes the language of the app and restarts the screen without asking, and a stored value outside the pair matches neither comparison, so the restart brings back the same screen in the same language. The home dashboard fragment attaches this listener with id 2 to one of its layouts, so a single tap there is all it takes.

I want the tap to open a single-choice list and move the write and the restart into the choice. The smaller alternative is a final else that sends every unknown value to "en". That frees a user with an odd stored value, but it picks a language on their behalf and keeps the accidental restart. A yes/no confirmation in front of the flip has the opposite gap: it stops accidents but still has nothing useful to offer for an unknown value. A list covers both, and a further language later means another code, another name and another case in the index lookup.

Take a stored "en". At present the tap writes "hi" and restarts immediately. With the list, English is ticked at index 0 and nothing is written until a row is chosen: the second row writes "hi" and restarts, while English again only closes the list. Now take a stored "mr". At present setLanguage is never called and the activity still restarts. With the list the index is -1, which AlertDialog treats as no ticked row, and choosing English writes "en" and restarts.

Some details need care. Single-choice lists stay open after a selection, so the handler has to dismiss the dialog itself, and it should do so before finish to avoid leaking the window. The dialog is cancelable by default, so the back button leaves the setting and the screen alone. The restart keeps its present order, reading the intent before finishing and starting it afterwards. I name each language in its own script, because someone who has landed in the wrong language needs to recognise their own. The title is a plain English literal; moving it into string resources would be a sensible follow-up. The opening comment calls this branch a toggle, so that wording has to change too.

A test should pin down that the tap alone neither writes a language nor finishes the activity, for "en", "hi" and an unknown value. It should then check that choosing the other language writes exactly that code and restarts once, that choosing the ticked one does neither, and that an unknown value shows no tick yet accepts either row. Because the choice arrives after the click has returned, the handler relies on the fragment still being attached; the dialog belongs to the same activity, so that probably always holds, but rotating with the list open is worth a manual check.

@@ -2,7 +2,7 @@
  * Routes a click to one of many unrelated screens. The constructor stores a target object and an
  * integer id, and onClick switches on that id, casts the target to the class that branch expects
  * and runs that action directly on the target's fields. The branches cover a profile update
- * request, quiz navigation, a language toggle, a report dialog, score sharing, a PDF picker,
+ * request, quiz navigation, a language picker, a report dialog, score sharing, a PDF picker,
  * player and password toggles, and closing dialogs. Because the id and target are fixed when the
  * listener is built, each instance always runs the same branch.
  */
@@ -148,18 +148,30 @@
                 return;
             case 2:
                 HomeDashboardFragment languageSettingsFragment = (HomeDashboardFragment) obj;
-                // Only en and hi are toggled: en becomes hi and hi becomes en. Any other stored
-                // value is left unchanged, but the activity still restarts.
-                if ("en".equals(languageSettingsFragment.settingViewModel.getLanguage())) {
-                    languageSettingsFragment.settingViewModel.setLanguage("hi");
-                } else if ("hi".equals(languageSettingsFragment.settingViewModel.getLanguage())) {
-                    languageSettingsFragment.settingViewModel.setLanguage("en");
-                }
-                // The intent is read before finish so the activity can be relaunched with the same
-                // intent, which recreates the screen under the new setting.
-                Intent restartIntent = ((Activity) languageSettingsFragment.context).getIntent();
-                languageSettingsFragment.requireActivity().finish();
-                languageSettingsFragment.getActivity().startActivity(restartIntent);
+                // Codes and names share their positions. Each language is named in its own script,
+                // so it can be recognised whatever the current setting is.
+                String[] languageCodes = {"en", "hi"};
+                String[] languageNames = {"English", "हिन्दी"};
+                // Any stored value other than en and hi gives -1, which leaves every entry unticked.
+                final int storedIndex = "en".equals(languageSettingsFragment.settingViewModel.getLanguage()) ? 0
+                        : "hi".equals(languageSettingsFragment.settingViewModel.getLanguage()) ? 1 : -1;
+                AlertDialog.Builder languageBuilder = new AlertDialog.Builder(languageSettingsFragment.requireActivity());
+                languageBuilder.setTitle("Choose Language");
+                languageBuilder.setSingleChoiceItems(languageNames, storedIndex, (choiceDialog, which) -> {
+                    // A single-choice list stays open after a selection, so it is closed here,
+                    // before the activity finishes.
+                    choiceDialog.dismiss();
+                    // Choosing the language already in use needs no restart.
+                    if (which != storedIndex) {
+                        languageSettingsFragment.settingViewModel.setLanguage(languageCodes[which]);
+                        // The intent is read before finish so the activity can be relaunched with
+                        // the same intent, which recreates the screen under the new setting.
+                        Intent restartIntent = ((Activity) languageSettingsFragment.context).getIntent();
+                        languageSettingsFragment.requireActivity().finish();
+                        languageSettingsFragment.getActivity().startActivity(restartIntent);
+                    }
+                });
+                languageBuilder.show();
                 return;
             case 3:
                 ((DemoDialogFragment) obj).demoDialog.dismiss();
